The shaped button treats some gestures in ways a normal button never would. A press that starts on a transparent corner and is released over the drawn shape still fires the click. Sliding a finger off the shape leaves the pressed look on until the finger lifts. A cancelled gesture, such as a parent starting to scroll, can leave the button stuck pressed. A touch at the very edge can also crash the view. The button should fire only for presses that begin and end on the shape, and it should always let go of its pressed look.

Today onTouchEvent works out one flag, sensitive, for every event on its own. It is true when the touch lies inside the view and the scaled bitmap pixel under it is not zero. ACTION_DOWN uses it to show the pressed state. ACTION_UP uses it to decide on callOnClick and then always clears the state. Every other action falls through to return false without touching the drawable. Nothing remembers where the gesture began, so the up event cannot tell a real press from a finger that slid in from outside.

That is the main gap. Suppose a press lands on a transparent corner. Down sees sensitive false, shows nothing and returns true, so the rest of the gesture still comes here. If the finger slides onto an opaque pixel and lifts there, up sees sensitive true and fires the click. The user never saw a pressed state, yet the click fires. The fix is to record at down whether the press started on the shape, in a new field mPressedInside. Up then clicks only when that field and sensitive are both true. The other way would be to test only the down position and ignore where the finger lifts. But the header comment promises that the release must also land on the shape, and a plain button drops its press when the finger leaves it, so both ends have to count.

The same field also drives ACTION_MOVE. When a press that began inside moves onto a transparent pixel or out of the view, I clear the state with the same negated focused and pressed array that up already uses, and I set mPressedInside to false. The press then stays dead for the rest of the gesture, even if the finger comes back. That matches how ordinary buttons behave and keeps the rule simple. Move now returns true rather than false. Down has already claimed the gesture, so this only says plainly that the view handles it.

ACTION_CANCEL is the other real hole. A scrolling parent that steals the gesture sends cancel, not up. The current switch ignores it, so the drawable keeps its pressed look until some later up arrives. Cancel now clears the state and the field and never clicks. The trailing comment says move and cancel are unhandled, which becomes false, so it now points at the actions still left alone, such as those of a second pointer. Those fall out of the switch because it has no case for the pointer down and up actions.

The pixel lookup has a smaller edge case. The bounds check guarantees x < getWidth(), but x * scalex is a float product and can round up to exactly the bitmap width. Take a view 7 pixels wide over a bitmap 10 wide. scalex is about 1.4285715, a touch at x of 6.9999995 gives a product that rounds to 10.0, and getPixel(10, …) throws IllegalArgumentException for a bitmap whose last column is 9. I clamp each coordinate with Math.min against width − 1 and height − 1. For the comment's own example, a 200-pixel bitmap on a 100-pixel view, a touch at x 30 still reads column 60, because clamping only affects the last column. The short-circuit becomes an explicit if block, so getPixel still runs only for touches inside the view. The comment now says why the clamp is there.

The class header describes the press and release behaviour, so I update it to say that a click needs the press to begin on the shape, that sliding off drops the press, and that release or cancel resets the state. Nothing about the constructors or the cast of getDrawable changes. Callers that look up these views by id get the same type and the same click path.

Other edge cases: a down that misses leaves mPressedInside false, so a move does nothing and up only resets the state, as it does today. A second down with no up or cancel in between simply overwrites the field. Both up and cancel reset the field, so nothing carries over into the next gesture.

A test should check these cases. Down on a transparent pixel, then up on an opaque one, gives no click. Down and up both on opaque pixels click once. Down on the shape, a move off it and back, then up, gives no click, and the state is cleared after the move. Down followed by cancel gives no click and cleared state. A touch at the largest float below the view width in the 7-to-10 case returns without an exception.

@@ -2,7 +2,8 @@
  * Turns an image view into a button whose hit area is the drawn shape of its bitmap and not its
  * rectangle. A touch counts only when it lands inside the view on a pixel of the current state's
  * bitmap whose value is not zero. A press there shows the focused and pressed state, and a release
- * there fires the click listener. Any release resets the state. The drawable must be a
+ * there fires the click listener, but only when the press also began on the shape. Sliding off the
+ * shape drops the press, and a release or cancel resets the state. The drawable must be a
  * StateListDrawable whose current item is a BitmapDrawable. The one-argument constructor never
  * reads it, which leaves mStateListDrawable null.
  */
@@ -19,6 +20,8 @@
 
 public class PolygonalButton  extends AppCompatImageView {
     private StateListDrawable mStateListDrawable;
+    // True while the current gesture started on the shape and has not left it since.
+    private boolean mPressedInside;
 
     public PolygonalButton(Context context) {
         super(context);
@@ -56,26 +59,48 @@
 
         boolean sensitive = (x >= 0) & (y >= 0) & (x < getWidth()) & (y < getHeight()) ;
         // The bounds check comes first and && short-circuits, so getPixel never gets coordinates
-        // outside the view. A pixel value of 0, which is fully transparent, counts as a miss.
-        sensitive = sensitive && (0 != mask.getPixel((int) (x * scalex), (int) (y * scaley)));
+        // outside the view. Float rounding can still push a touch at the far edge onto the column
+        // or row just past the bitmap, so the pixel position is clamped to the last one. A pixel
+        // value of 0, which is fully transparent, counts as a miss.
+        if (sensitive) {
+            int px = Math.min((int) (x * scalex), mask.getWidth() - 1);
+            int py = Math.min((int) (y * scaley), mask.getHeight() - 1);
+            sensitive = 0 != mask.getPixel(px, py);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mPressedInside = sensitive;
                 if (sensitive) {
                     mStateListDrawable.setState(new int[] {android.R.attr.state_focused, android.R.attr.state_pressed});
                 }
                 // Down is consumed even on a miss, so the matching up event still arrives here and
                 // can reset the state.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the shape drops the press for the rest of the gesture, as a plain button
+                // does when the finger slides off it.
+                if (mPressedInside && !sensitive) {
+                    mPressedInside = false;
+                    mStateListDrawable.setState(new int[] {-android.R.attr.state_focused, -android.R.attr.state_pressed});
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (sensitive) {
+                if (sensitive && mPressedInside) {
                     callOnClick();
                 }
+                mPressedInside = false;
+                mStateListDrawable.setState(new int[] {-android.R.attr.state_focused, -android.R.attr.state_pressed});
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up, so the pressed
+                // look has to be cleared here as well, without a click.
+                mPressedInside = false;
                 mStateListDrawable.setState(new int[] {-android.R.attr.state_focused, -android.R.attr.state_pressed});
                 return true;
         }
-        // Other actions, such as move or cancel, are not handled and leave the drawable state as
-        // it is.
+        // Other actions, such as those of a second pointer, are not handled and leave the drawable
+        // state as it is.
         return false;
     }
 }
